The delete-objects panel gives no hint of how many standards or workspaces are stored, so a user has to open a category just to learn whether it holds anything. Show the current number on those two buttons whenever they are enabled; a disabled button keeps its plain label.

Right now onCreate goes straight on to attaching the click listeners, starting with mBtnClose, and nothing at that point touches the button captions. The user therefore picks a category for deletion blind. The database manager already returns both standards and workspaces as arrays, so their lengths are enough to give a useful hint before anything is tapped.

I put the counting in its own method, showObjectCounts(), and call it just before the listeners are attached. By then the enabled state of the buttons should be settled, and the method relies on that: a button the user cannot press gets no number and costs no query. The number is appended to the existing caption instead of going through a new text resource, so whatever wording the layout supplies is kept and only digits and brackets are added. I leave diagnostics out: deleteDiagnosticJobs() only constructs DeleteDiagnostics and has no record array whose length I could use.

Either standards search may return null, and so may the workspace search, so a null result counts as zero. With 3 user standards and 2 imported ones, a caption "Standards" stays "Standards" today and becomes "Standards (5)". With a null workspace array, "Workspaces" becomes "Workspaces (0)", and the button can still be pressed, so tapping it does what it did before.

The cost is up to three extra database calls when the panel is first created, which is probably acceptable for lists of this kind but should be checked on a large database. The numbers are read once per dialog instance; the data options dialog constructs a new panel with its context, so they should be fresh each time it is opened from there. The longer captions also need a look on the narrowest screen. A test should pin down the sum of both standards lists, the zero for null results, and the untouched caption on a disabled button.

@@ -106,6 +106,9 @@
 			}
 		}
 		
+		// Runs after the enabled states are final, since disabled buttons get no count
+		showObjectCounts();
+
 		// Close button listener
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -338,6 +341,27 @@
 	}
 
 	/**
+	 * Append the number of stored objects to the standards and workspaces buttons. Disabled
+	 * buttons keep their plain label.
+	 */
+	private void showObjectCounts() {
+		if (mBtnStds.isEnabled()) {
+			// User defined and imported standards are deleted from one list, so count both
+			MeasurementRecord stUser[] = mDbManager.searchStandardsToExport();
+			MeasurementRecord stImported[] = mDbManager.searchImportedStandards(true);
+			int nStds = (stUser != null ? stUser.length : 0)
+					+ (stImported != null ? stImported.length : 0);
+			mBtnStds.setText(mBtnStds.getText() + " (" + nStds + ")");
+		}
+
+		if (mBtnWSs.isEnabled()) {
+			WorkspaceInfo stWorkspaces[] = mDbManager.enumerateWorkspaces();
+			int nWSs = stWorkspaces != null ? stWorkspaces.length : 0;
+			mBtnWSs.setText(mBtnWSs.getText() + " (" + nWSs + ")");
+		}
+	}
+
+	/**
 	 * A missing key defaults to true, so a button is enabled unless its preference is explicitly
 	 * false. Must run after the buttons are looked up in onCreate().
 	 */
